The bounce reporter treats each delivery status notification as one flat string, and that gives wrong results. An "activityid:" line anywhere in the message counts, including the human-readable explanation and the quoted body of the returned message. Recipients and status codes are paired by position across the whole message, so a single recipient block without a Status line shifts every later code onto the wrong address. The report should follow the structure of the notification instead. The activity should come only from the returned message's headers, and each failed recipient should get the status code from its own block.

Today `getBouncedEmailReport` writes every multipart/report message to a byte stream with `writeTo` and decodes it as ISO-8859-1. It then runs the three line-anchored patterns over the whole string. The first `activityid:` line decides whether the message belongs to the activity. After that, a loop calls `recipient.find()` and `status.find()` in lockstep and stores the nth Final-Recipient against the nth Status. The header comment states this openly: matching is text alone, with no parsing of the report's MIME parts.

Two weaknesses follow. A delivery status notification has three parts: a human-readable explanation, a message/delivery-status part, and the returned message or its headers (message/rfc822 or text/rfc822-headers). The activity pattern is case-insensitive and multiline, so a line like "ActivityId: 12" in the explanation, or in the returned message's body, is taken as the activity header. A message can therefore be claimed by the wrong activity or missed by the right one.

The second weakness is the pairing. Take a delivery-status part whose first recipient block has "Final-Recipient: rfc822; ann@localhost" but no Status line, and whose second block has "Final-Recipient: rfc822; bob@localhost" with "Status: 5.1.1". The lockstep loop pairs ann with 5.1.1, finds no second Status, and stops, so bob is lost and ann gets his code. A "Status: 4.0.0" line in the explanation text shifts every pair in the same way. Content-transfer encoding is a third, smaller problem: a base64-encoded delivery-status part never matches at all, because the raw bytes are searched.

The fix is to do what the class javadoc already promises: use the message/delivery-status part for codes and the returned headers for the activity. JavaMail gives me this without new dependencies. For a multipart/report message, `getContent()` returns a `Multipart`, and every body part offers `isMimeType` and `getInputStream`. The input stream is already decoded from its transfer encoding. I read each interesting part into an ISO-8859-1 string with a small helper. That keeps the existing reasoning that ISO-8859-1 cannot fail to decode, and it moves that comment to where it now applies.

I considered keeping the whole-string approach and only tightening the regexes, for example requiring the activity line to appear after a blank line. That cannot tell the parts apart reliably, because the boundaries and the order of parts are exactly what the text approach ignores. I also considered using `getContent()` on the delivery-status part. Depending on the JavaMail version and the handlers installed, that returns an InputStream or a provider-specific object, so `getInputStream` is the portable choice.

Inside the delivery-status part, fields are grouped by blank lines. The first group holds per-message fields such as Reporting-MTA, and each later group describes one recipient. I split the text on a blank line, allowing CRLF or bare LF, and run RECIPIENT and STATUS once within each group. A group with both yields one entry, and a group lacking either yields nothing. I scan all groups rather than skipping the first: the per-message group has no Final-Recipient, so it contributes nothing, and a leading blank line in the part then cannot push a real recipient group into the skipped slot. With the example above, the new code gives bob@localhost → 5.1.1 and nothing for ann, which is what the notification actually says. An address that appears in two groups still keeps the last code, as before.

For the activity, I take the returned message or returned-headers part and keep only the text before its first blank line. The header section of a message/rfc822 part ends there, and a text/rfc822-headers part has nothing after it anyway. ACTIVITY then runs on that text only. The rule that only the first activityid header counts, compared as text so that "042" does not match 42, is unchanged. If a report lacks either the delivery-status part or the returned-headers part, it contributes nothing. A report that cannot be tied to an activity, or has no codes, is not a bounce of that activity. When a report contains more than one part of a kind, the first one wins.

The structural work goes into a private static helper that takes the `Multipart`, the activity id and the map. The loop in `getBouncedEmailReport` shrinks to a MIME type check, an `instanceof Multipart` guard and the call. `getContent` and `getInputStream` can throw IOException. The existing catch already wraps that in a MessagingException, so error behaviour for callers stays as it is. The folder is still opened READ_ONLY and closed without expunge, so messages stay in place. I add imports for `InputStream`, `Multipart` and `Part`. `ByteArrayOutputStream` stays in use inside the reading helper. Two comments become false and need mending: the file header, which says MIME parts are not parsed, and the note on ACTIVITY, which says a line anywhere in the raw message counts. The lockstep comment goes away with the loop it describes.

Callers see the same types and the same map of address to status code. Construction with a store id and the call with an activity id still work. For a well-formed notification, such as the one where ann@localhost bounced with 5.1.1 for activity 7, the result should be the same as today. Activity 8 still gives an empty map. The visible differences are the intended ones: stray activity lines outside the returned headers no longer claim a message, misaligned blocks no longer trade codes, and encoded delivery-status parts now match.

A test should pin down the cases the old code got wrong. The first is a notification whose explanation part contains "ActivityId: 7" while the returned headers carry another activity; it should not count for 7. The second is a delivery-status part with a recipient group missing its Status, followed by a complete group; only the complete recipient should appear. The third is a base64-encoded delivery-status part, which should match. The fourth is a body line "activityid: 7" below the returned message's headers, which must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Connects to the store's POP3 mailbox, scans every message and fills a new POP3BouncedEmailReport
  * with the failed recipients that delivery status reports give for one activity. Each reporter is
- * bound to one store, and every call opens and closes its own connection. Matching is done on text
- * alone: each raw message is rendered to a string and searched with three line-anchored patterns,
- * without parsing the report's MIME parts.
+ * bound to one store, and every call opens and closes its own connection. Each report is split into
+ * its MIME parts: the activity is read from the header section of the returned message only, and
+ * each recipient group of the delivery-status part gives one recipient with its own status code.
  */
 package com.ibm.commerce.emarketing.engine;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +24,8 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.naming.NamingException;
@@ -36,10 +39,14 @@
 public class POP3BouncedEmailReporter {
 
 	/**
-	 * The match ignores case and works per line, so a line such as "ActivityId: 42" anywhere in
-	 * the raw message yields "42".
+	 * The match ignores case and works per line, so a line such as "ActivityId: 42" in the header
+	 * section of the returned message yields "42".
 	 */
 	private static final Pattern ACTIVITY = Pattern.compile("(?im)^activityid:\\s*(\\d+)");
+	/**
+	 * Separates header sections from bodies and the field groups of a delivery-status part.
+	 */
+	private static final Pattern BLANK_LINE = Pattern.compile("\\r?\\n\\r?\\n");
 	private static final Pattern RECIPIENT = Pattern.compile("(?im)^Final-Recipient:\\s*rfc822;\\s*<?([^\\s>]+)");
 	private static final Pattern STATUS = Pattern.compile("(?im)^Status:\\s*(\\d\\.\\d+\\.\\d+)");
 
@@ -65,22 +72,9 @@
 			Message[] messages = inbox.getMessages();
 			for (int i = 0; i < messages.length; i++) {
 				if (messages[i].isMimeType("multipart/report")) {
-					ByteArrayOutputStream text = new ByteArrayOutputStream();
-					messages[i].writeTo(text);
-					// ISO-8859-1 maps every byte to one character, so decoding the raw bytes
-					// cannot fail.
-					String bounce = text.toString("ISO-8859-1");
-					Matcher activity = ACTIVITY.matcher(bounce);
-					// Only the first activityid line counts, and it is compared as text, so "042"
-					// does not match activity 42.
-					if (activity.find() && activity.group(1).equals(activityId.toString())) {
-						Matcher recipient = RECIPIENT.matcher(bounce);
-						Matcher status = STATUS.matcher(bounce);
-						// Pairs the nth Final-Recipient with the nth Status and stops when either
-						// runs out; an address that appears twice keeps the last code.
-						while (recipient.find() && status.find()) {
-							statusCodes.put(recipient.group(1), status.group(1));
-						}
+					Object content = messages[i].getContent();
+					if (content instanceof Multipart) {
+						collectBounces((Multipart) content, activityId, statusCodes);
 					}
 				}
 			}
@@ -92,4 +86,62 @@
 		}
 		return report;
 	}
+
+	/**
+	 * Adds the failed recipients of one report to the status codes if the report's returned headers
+	 * name the activity. A report without a delivery-status part or without returned headers adds
+	 * nothing; of several parts of one kind the first is used.
+	 */
+	private static void collectBounces(Multipart parts, Integer activityId, Map statusCodes) throws MessagingException, IOException {
+		String deliveryStatus = null;
+		String returnedHeaders = null;
+		for (int i = 0; i < parts.getCount(); i++) {
+			Part part = parts.getBodyPart(i);
+			if (deliveryStatus == null && part.isMimeType("message/delivery-status")) {
+				deliveryStatus = readText(part);
+			} else if (returnedHeaders == null && (part.isMimeType("message/rfc822") || part.isMimeType("text/rfc822-headers"))) {
+				// Only the header section of the returned message is searched, so a body line
+				// cannot pose as the activityid header.
+				returnedHeaders = BLANK_LINE.split(readText(part), 2)[0];
+			}
+		}
+		if (deliveryStatus == null || returnedHeaders == null) {
+			return;
+		}
+		Matcher activity = ACTIVITY.matcher(returnedHeaders);
+		// Only the first activityid header counts, and it is compared as text, so "042" does not
+		// match activity 42.
+		if (!activity.find() || !activity.group(1).equals(activityId.toString())) {
+			return;
+		}
+		// Each blank-line-separated group of fields is read on its own, so a recipient always gets
+		// the Status of its own group. The per-message group has no Final-Recipient and a group
+		// lacking either field adds nothing; an address that appears twice keeps the last code.
+		String[] groups = BLANK_LINE.split(deliveryStatus);
+		for (int g = 0; g < groups.length; g++) {
+			Matcher recipient = RECIPIENT.matcher(groups[g]);
+			Matcher status = STATUS.matcher(groups[g]);
+			if (recipient.find() && status.find()) {
+				statusCodes.put(recipient.group(1), status.group(1));
+			}
+		}
+	}
+
+	/**
+	 * Reads the decoded content of a part. ISO-8859-1 maps every byte to one character, so decoding
+	 * cannot fail.
+	 */
+	private static String readText(Part part) throws MessagingException, IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		InputStream in = part.getInputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				text.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString("ISO-8859-1");
+	}
 }
